The teacher list always shows every teacher, although the ask button opens a web assistant for some of them and a mini program for the rest. A screen that wants to send people only to teachers with a usable web assistant has no way to ask for that.

Let callers open the list with a boolean extra named `assistantOnly`, off by default. When it is on, only those teachers appear, load-more still reaches the end of the server's list, and pages with no matching teacher must not leave the user on a blank screen. Without the extra, nothing changes.

The list makes no distinction between teachers until someone taps the ask button. At that moment the child click listener checks `isUseAssistant` and `assistantUrl`, and opens either the web route or the mini program. The observer hands `it.listData` straight to the adapter, so a caller that only cares about web assistants still gets everybody. What is missing is a way to apply the ask button's own rule before the rows are shown.

An intent extra fits the way this activity already talks to other screens. It passes `mode` to the chat route and `isInner` to the web route, so a boolean called `assistantOnly` is natural for callers that navigate through ARouter. I read it lazily from the intent with a default of false. One of the job tests launches `TeacherActivity` by class with no extra, and it therefore keeps the full list.

The cleanest filter would be on the server, but `getTeacherList` is called here with only a page and a size. Whether the backend accepts a filter still has to be checked, and inventing a request parameter from this side would be wrong. I therefore filter each page after it arrives. The condition moves out of the click listener into `opensAssistant`, which both the listener and the filter call. If they kept separate copies, the list could one day include a teacher whose button opens the mini program.

The trap in client-side filtering is the end-of-data check. Today a page shorter than `pageSize` ends paging, and that comparison uses the size of the list as received. If I compared the filtered list instead, almost every page would look short, and load-more would switch off after the first one. So `noMoreData` is computed from `it.listData` before anything is left out, and both paging branches use that value.

The second trap is a full page with no matching teacher. Showing it as it is would leave the first screen blank, with nothing telling the user that more pages exist. In that case the observer moves `currentPage` forward and asks for the next page itself. It stops as soon as a page contributes at least one row or comes back short. A short page ends the search even when no teacher matches anywhere, so the loop has the same end condition as ordinary paging.

Take a first page of 20 teachers without an assistant, and a second page of 12 teachers of whom 3 have one. With the present lines, page 1 shows 20 rows and leaves load-more on, because 20 is not less than 20. A load-more then appends 12 rows and marks the end, giving 32 rows. With the extra on, page 1 yields no rows, so `skippingPages` becomes true and page 2 is requested at once. That page yields 3 rows, and `noMoreData` is true because 12 is less than 20. The user sees 3 rows and a finished list without having touched anything.

Because `currentPage` is shared, these automatic requests need protection from gestures. Suppose page 2 is on its way and the user pulls to refresh: the listener would set `currentPage` to 1, and the page 2 response would then be treated as the first page. A load-more at the same moment would skip a page number. While `skippingPages` is true, both listeners therefore leave the counter alone and start no request, so the gesture simply waits for the search already running.

A waiting gesture must still be closed when the search settles. The later-page branch today calls only `finishLoadMore`, which is enough when load-more is the only way to get there. With skipping, a pull-to-refresh can also end on page 2 or later, so in assistant-only mode that branch calls `finishRefresh` too. Calling it when no refresh is active should be harmless in the refresh layout, but I keep it behind the option so that the ordinary path makes exactly the calls it makes now.

The first page also needs care when it is skipped. A refresh should still drop the old rows, otherwise the rows found later would be appended below stale ones, so I put the empty filtered list into the adapter straight away. I also call `setNoMoreData(false)` there. A previous pass may have reached the end, and `finishLoadMore` with a false flag probably does not clear that mark by itself.

Failures mostly work already. `onRequestFailed` lowers `currentPage` when it is above 1, which is also right for an automatic request. If the search fails on page 3, the counter goes back to 2, and the next load-more asks for page 3 again. What has to be added is ending the search there: `skippingPages` goes back to false, since otherwise both listeners would ignore every later gesture, and a waiting refresh is closed. A failure on page 1 cannot happen during a search, because the counter has moved on before the search's first request.

The cost is several requests in a row when matching teachers are rare. They run one after another, since each starts only when the previous response has arrived. I accept that instead of asking for larger pages, because `pageSize` also decides when paging ends, and I do not know what limit the server places on it. A page with a single match stops the search, and the user can load more from there.

Tests should pin down four things. Without the extra, a mixed page shows all its teachers. With it, a teacher whose flag is set but whose URL is empty is left out, matching the ask button. The 20 and 12 example should end with 3 rows after requests for pages 1 and 2. Finally, a failure on an automatically requested page should leave a following load-more asking for that same page.

@@ -4,6 +4,8 @@
  * teacherListData observer checks currentPage to decide whether to replace or append the rows, and
  * a failed request rolls the page back. Tapping a row opens a detail route, the ask button opens a
  * web page or a mini program, and the two chat icons open one chat route with mode 0 or 1.
+ * Callers may pass the boolean extra "assistantOnly" to list only the teachers whose ask button
+ * opens the web page; pages without such a teacher are then skipped automatically.
  */
 package com.bradevel.loveknow.ui.activity
 
@@ -38,6 +40,19 @@
      */
     private var pageSize = 20
 
+    /**
+     * Launch option, off by default. When on, only teachers with a usable web assistant are listed.
+     */
+    private val assistantOnly: Boolean by lazy {
+        intent.getBooleanExtra("assistantOnly", false)
+    }
+
+    /**
+     * True while the next page is being requested automatically because the last one had no teacher
+     * to show. Refresh and load-more must not touch currentPage during that time.
+     */
+    private var skippingPages = false
+
     private val viewModel: TeacherViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(
             TeacherViewModel::class.java
@@ -59,30 +74,51 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            // A gesture made while pages are being skipped waits for the request already running.
+            if (!skippingPages) {
+                currentPage = 1
+                getData()
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            if (!skippingPages) {
+                currentPage++
+                getData()
+            }
         }
         val list = ArrayList<TeacherBean>()
         val adapter = TeacherListAdapter(list)
         // Page 1 replaces the adapter contents and any later page appends to them, so currentPage
         // must already be set before each response arrives.
         viewModel.teacherListData.observe(this) {
-            if (currentPage == 1) {
+            // Judged on the page as received, before any teacher is left out. A null list counts as
+            // 0 items, so it also marks no more data.
+            val noMoreData = (it.listData?.size ?: 0) < pageSize
+            val rows = rowsToShow(it.listData)
+            skippingPages = assistantOnly && rows.isNullOrEmpty() && !noMoreData
+            if (skippingPages) {
+                // Nothing to show from a full page, so go on to the next one without a gesture.
+                if (currentPage == 1) {
+                    binding.refreshLayout.setNoMoreData(false)
+                    adapter.setNewInstance(rows)
+                }
+                currentPage++
+                getData()
+            } else if (currentPage == 1) {
                 binding.refreshLayout.finishRefresh()
-                // A null list counts as 0 items, so it also marks no more data.
-                binding.refreshLayout.setNoMoreData(it.listData?.size ?: 0 < pageSize)
-                adapter.setNewInstance(it.listData)
+                binding.refreshLayout.setNoMoreData(noMoreData)
+                adapter.setNewInstance(rows)
             } else {
+                // After skipped pages a pull-to-refresh can end here as well.
+                if (assistantOnly) {
+                    binding.refreshLayout.finishRefresh()
+                }
                 // Closes load-more at once as a success, and flags the end when the page came back
                 // short.
-                binding.refreshLayout.finishLoadMore(0, true, (it.listData?.size ?: 0) < pageSize)
-                if (it.listData != null) {
-                    adapter.addData(it.listData!!)
+                binding.refreshLayout.finishLoadMore(0, true, noMoreData)
+                if (rows != null) {
+                    adapter.addData(rows)
                 }
             }
         }
@@ -97,7 +133,7 @@
             ) {
                 // Open the assistant web page when enabled and a URL is set, otherwise the mini program
                 val teacher = adapter.getItem(position) as TeacherBean
-                if (teacher.isUseAssistant && !teacher.assistantUrl.isNullOrEmpty()) {
+                if (opensAssistant(teacher)) {
                     ARouter.getInstance().build("/app/web").withString("url", teacher.assistantUrl!!).withBoolean("isInner", false).navigation()
                 } else {
                     OtherUtils.openWxmiApp(
@@ -120,6 +156,19 @@
         binding.rlvTeacher.adapter = adapter
     }
 
+    /** Whether the ask button opens the web page for this teacher instead of the mini program. */
+    private fun opensAssistant(teacher: TeacherBean): Boolean {
+        return teacher.isUseAssistant && !teacher.assistantUrl.isNullOrEmpty()
+    }
+
+    /** Returns the received page itself, or only its assistant teachers when assistantOnly is on. */
+    private fun rowsToShow(listData: MutableList<TeacherBean>?): MutableList<TeacherBean>? {
+        if (!assistantOnly) {
+            return listData
+        }
+        return listData?.filter { opensAssistant(it) }?.toMutableList()
+    }
+
     private fun getData() {
         viewModel.getTeacherList(currentPage, pageSize)
     }
@@ -130,6 +179,11 @@
         // example, if page 3 fails, the counter returns to 2 and the next load-more requests 3.
         if (currentPage > 1) {
             currentPage--
+            // Ends the automatic skipping, so that gestures work again and a waiting refresh closes.
+            if (skippingPages) {
+                skippingPages = false
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore(false)
         } else {
             binding.refreshLayout.finishRefresh()
